The logger accepts VERBOSE and WARN as log levels but offers no way to write a message at either priority. Only debug, info and error messages exist. A caller with a recoverable problem, such as a call timeout, can only choose between info and error. Choosing WARN as the level is also odd: it silences info and lets only errors through, because nothing is ever logged at warning priority.

Please add verbose and warning logging, with and without a throwable for warnings, in both the short and long naming styles the class already has. They should follow the same level filter, listener and logcat rules as the existing methods.

Today the class has one filtering method per priority for DEBUG, INFO and ERROR. Those are d, i and the two e overloads. Each has a long-named alias: debug, info, error and errorWithThrowable. Every method follows the same shape. A message passes when it is non-null and getLogLevel() is at or below the method's priority. It then goes to the listener under the fixed tag, and to android.util.Log when logToLogcat is true. The return value is Log's result, or 0.

setLogLevel, however, accepts VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and 100. Three of those accepted priorities have no matching method. There is no v and no w.

The gap shows in two ways. First, the default level from getLogLevel() is VERBOSE, since debuggable is parsed from "true". Yet nothing can be logged at VERBOSE, so the default behaves exactly like DEBUG. Second, setting WARN drops d and i and keeps e, but no code can emit a warning at all. WARN is therefore indistinguishable from ERROR.

Callers feel this. The verification manager reports MO call, MT call and verification timeouts through info. Those are the textbook case for a warning: something went wrong, but the flow handles it. Without a warning method, a maintainer who wants those lines to survive a stricter level has to promote them to error, which overstates them.

I want the new methods to be as unsurprising as the existing ones, so I mirror them exactly. v(tag, msg) passes when msg is non-null and getLogLevel() <= Log.VERBOSE. It then calls the listener and Log.v. w(tag, msg) uses Log.WARN and Log.w.

w(tag, msg, throwable) copies the rule from e(tag, msg, throwable): either msg or throwable is enough for the message to pass. A null msg can therefore reach Log.w together with a throwable. Log.w(String, String, Throwable) exists in the same android.util.Log class the file already imports, so no new import is needed.

The long-named forms follow the existing pattern of pure forwarding. verbose forwards to v, warn to w, and warnWithThrowable to the three-argument w. They sit next to debug and info/error under the existing comment, which already says these methods only forward and share the filtering.

The listener is the one place where I have to choose rather than copy. LogListener has log, logWithThrowable and logError, with no warning or verbose callback.

Adding a method to the interface would break every implementation elsewhere in the program, since Java interfaces here have no default methods to lean on. I also cannot know how many implementations exist. So verbose and plain warning messages go through listener.log, the way debug and info already do. Warnings with a throwable go through logWithThrowable, as e's throwable overload does.

Routing warnings to logError was the other option, but that would tell a listener that a warning is an error. The listener already cannot tell debug from info, so losing the warning distinction there matches what it gets today. I document this above the interface so an implementer knows what arrives through which callback. The class-level comment saying the listener receives every message that passes the filter, under the fixed tag, stays true.

On edge cases, the filter comparisons read exactly as in the existing methods. With the level at INFO (4), w passes because 4 <= 5. With ERROR (6), w is dropped because 6 <= 5 is false, and it returns 0 without touching the listener. With 100, everything is dropped, including v and w. That matters because the verification manager sets 100, and those calls keep returning 0.

ASSERT (7) is worth a comment. It is accepted, but no method logs above ERROR, so it now plainly drops every message, just like 100. I note that next to the switch in setLogLevel and in the header rather than adding an assert-priority method, which the task does not ask for.

Null handling follows the existing methods. A null msg makes v and the two-argument w return 0 immediately. A null tag is passed straight to Log, as d and i already do. The logToLogcat flag also behaves as before: with it false, the listener still receives the message and the return value stays 0.

Two concrete examples. With no level set, so the default VERBOSE applies, and logToLogcat true, Logger.v("X", "hello") does not exist today at all. Afterwards it calls listener.log with the fixed tag and "hello", and returns Log.v("X", "hello"). With setLogLevel(Log.WARN), Logger.i(tag, "MO call timeout") returns 0 today and after, but Logger.warn(tag, "MO call timeout") now reaches logcat through Log.w and the listener through log.

A third check: with setLogLevel(Log.ERROR), warnWithThrowable(tag, null, ex) returns 0, while errorWithThrowable(tag, null, ex) still logs. So the relative order of warning below error is respected.

Nothing existing changes. The bodies of d, i, both e overloads and their aliases are untouched. setLogLevel accepts the same values and throws the same exception text, and getLogLevel keeps its fallback. Every existing call site compiles and behaves as it does now. The new methods are purely additive, and their names do not collide with existing overloads: v and w are new, and warn and verbose do not clash with anything.

Tests should pin down several things. The threshold boundaries need checking: v passes only at VERBOSE, w passes at VERBOSE, DEBUG, INFO and WARN and is dropped at ERROR, ASSERT and 100. A null msg returns 0 with no listener call. The three-argument w passes with only a throwable, mirroring e. On the listener side, tests should confirm that verbose and warning messages arrive through log with the fixed tag, and throwable warnings through logWithThrowable. Finally, the long-named forms should return the same values as their short counterparts. Because the level and listener are static, each test has to reset the level to a known value and restore the listener and logcat flag afterwards, or tests will leak into one another.

@@ -2,6 +2,7 @@
  * Passes log messages through a level filter, then to an optional LogListener and, when
  * logToLogcat is true, to Android's Log. Each method returns Log's result, or 0 when nothing was
  * written to logcat. The level, listener and logcat flag are static, so every caller shares them.
+ * There is one method per priority from VERBOSE to ERROR; ASSERT has none, so setting it drops everything.
  */
 package com.m800.phoneverification.impl;
 
@@ -22,6 +23,10 @@
 	// -1: not set, getLogLevel() falls back to the default level
 	private static int logLevel = -1;
 
+	/**
+	 * Verbose, debug, info and warning messages arrive through log (or logWithThrowable for a
+	 * warning with a throwable); errors arrive through logError or logWithThrowable.
+	 */
 	public interface LogListener {
 		int log(String tag, String msg);
 		int logWithThrowable(String tag, String msg, Throwable throwable);
@@ -34,6 +39,7 @@
 	public static void setLogLevel(int level) {
 		// Only Android's priority constants, VERBOSE (2) through ASSERT (7), are accepted, plus
 		// 100, which is above every priority and so makes every method drop its message.
+		// ASSERT is above ERROR, the highest priority any method logs at, so it drops everything too.
 		switch (level) {
 			case Log.VERBOSE:
 			case Log.DEBUG:
@@ -59,6 +65,21 @@
         return logLevel;
     }
     
+    public static int v(@Nullable String tag, @Nullable String msg) {
+        int ret= 0;
+        // Passes only when the level is VERBOSE, which is also the default from getLogLevel().
+        if (msg != null && getLogLevel() <= Log.VERBOSE) {
+            if (listener != null) {
+                listener.log("AcmeCommonLog", msg);
+            }
+
+            if (logToLogcat) {
+                ret = Log.v(tag, msg);
+            }
+        }
+        return ret;
+    }
+
     public static int d(@Nullable String tag, @Nullable String msg){
         int ret= 0;
         
@@ -90,6 +111,37 @@
         return ret;
     }
     
+    public static int w(@Nullable String tag, @Nullable String msg) {
+        int ret= 0;
+        // The listener has no warning callback, so warnings reach it through log, like info.
+        if (msg != null && getLogLevel() <= Log.WARN) {
+            if (listener != null) {
+                listener.log("AcmeCommonLog", msg);
+            }
+
+            if (logToLogcat) {
+                ret = Log.w(tag, msg);
+            }
+        }
+        return ret;
+    }
+
+    public static int w(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        int ret= 0;
+        // As with e, either msg or throwable is enough for the message to pass.
+        if ((msg != null || throwable != null) && getLogLevel() <= Log.WARN) {
+            if (listener != null) {
+                listener.logWithThrowable("AcmeCommonLog", msg, throwable);
+            }
+
+            if (logToLogcat) {
+                ret = Log.w(tag, msg, throwable);
+            }
+        }
+
+        return ret;
+    }
+
     public static int e(@Nullable String tag, @Nullable String msg) {
         int ret= 0;
         if (msg != null && getLogLevel() <= Log.ERROR) {
@@ -125,6 +177,10 @@
     /**
      * These long-named methods only forward to the short-named ones and share their filtering.
      */
+    public static int verbose(@Nullable String tag, @Nullable String msg) {
+        return v(tag, msg);
+    }
+
     public static int debug(@Nullable String tag, @Nullable String msg) {
         return d(tag, msg);
     }
@@ -133,6 +189,14 @@
         return i(tag, msg);
     }
 
+    public static int warn(@Nullable String tag, @Nullable String msg) {
+        return w(tag, msg);
+    }
+
+    public static int warnWithThrowable(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        return w(tag, msg, throwable);
+    }
+
     public static int error(@Nullable String tag, @Nullable String msg) {
         return e(tag, msg);
     }
